The headers editor leaves no trace in logcat of what it does. A load that replaces rows already in the editor, a delete that is ignored, a save that never completes and a row left out because its key is blank all pass silently. When a header is missing afterwards, there is nothing to tell these cases apart. Please make loading, saving, ignored deletes, left-out rows and keys that collide once trimmed traceable in logcat. Our messages must not include header keys or values, because values may hold credentials. What is stored and what the screen receives must stay the same.

The view model makes several decisions that only it knows about, and it records none of them. In `onCreate` a successful response clears `headers` and refills it, while a failed one only sends an `Error` event to the screen. `onDeleteButtonClicked` returns without a word when the position is outside `headers.indices`. `saveHeaders` filters out rows with a blank key before it calls the repository. Each of these is deliberate, but from the outside they can all look like the same symptom: a header that should be there is not.

The reload deserves its own detail. `onCreate` belongs to the lifecycle owner, and a view model normally outlives a recreated activity, so it probably runs again after a configuration change, with rows still in `headers`. Those rows are then replaced by the stored ones. I want the message to give both the number of rows loaded and the number replaced, so I have to read `headers.size` before `clear()`. If the editor holds 4 rows and the repository returns 3, the present code swaps them silently. The new code does the same swap and writes "Loaded 3 headers, replaced 4 rows".

On a failed load, the `Response.Error` branch does not touch `headers`, so whatever was in the working list stays there. The message should say so, because an error on a first load and an error on a reload leave the editor in different states. With an empty list it reports 0 kept rows, and otherwise the real count, followed by the error itself.

For deletes, I only log the ignored ones. With 3 rows the valid positions are 0 to 2, so a call with 3 returns early today and leaves no evidence. It will still return early, but with the warning "Ignored delete of row 3, row count is 3". The same holds for -1. Having the position next to the row count shows at once whether the screen passed a stale index or an invalid one. A successful delete is already visible on the screen, so logging it would mostly add noise.

Saving takes two calls: `onSaveButtonClicked` only sends `Save()`, and the screen has to answer with `saveHeaders`. If the answer never comes, nothing is stored and nothing fails. A debug message at the request makes that gap visible, because a request without a following result means the second call did not arrive. I write it before `setValue`, since an active observer may well answer synchronously, and then a message placed after the call would appear below the result it is supposed to precede.

In `saveHeaders` the useful facts concern the rows that came in, not only those that went out. Take the rows (" Auth ", "x") and ("  ", "y"). Today only ("Auth", "x") is passed to the repository, and on success the screen gets `Finish()` as if both rows had been kept. The new code passes exactly the same list, but first warns "Rows without a key are not saved, positions: [1]" and, once the repository succeeds, adds "Saved 1 of 2 rows". A completely empty row triggers the warning as well, which I accept, because it is left out by the same rule.

Trimming has a second effect worth reporting. The keys "Auth", "Lang" and " Auth " look like three distinct keys in the input, but the first and the last are both handed over as "Auth". What the repository does with two equal keys still has to be checked; if it keeps one entry per key, one value disappears. I do not want to reject or merge such rows here, since that would change what is stored. A warning with the position groups, [[0, 2]] in this case, is enough to explain the outcome. The comparison is exact, so "Auth" and "auth" are not reported.

Printing the rows themselves would be the quickest way to diagnose all this, but header values often carry credentials and logcat output tends to be copied into reports. Keys are typed freely too, and a value can easily be pasted into the wrong field. So the messages I compose describe rows by count and position only. The one text I do not control is `response.error`. I put it into a string template, which works whatever its type is, and whether its text can ever contain row content should be checked on the repository side.

I use `android.util.Log` directly with one file-private tag, because a logger passed through the constructor would break the existing `HeadersViewModel(get())` registration. The row checks go into a private helper, so that `saveHeaders` still reads as filter, store and report. The cost is that local unit tests which run this class need `Log` to be stubbed or the Android default return values enabled, and that setup has to be checked.

A test should pin down that behaviour has not moved: the two-row example still passes one trimmed header to the repository and then sends `Finish()`, and an out-of-range delete still publishes no new list. With `Log` captured, it should also expect position 1 for the blank key, the group of 0 and 2 for the colliding keys, no such warnings for clean input, and no key or value text in any message when the save succeeds.

@@ -6,6 +6,7 @@
  */
 package kz.albevo.devoptions.headers.presentation
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -16,6 +17,12 @@
 import kz.albevo.sdk.util.domain.HeadersRepository
 import kz.albevo.sdk.util.model.Response
 import kz.albevo.sdk.util.domain.model.HeaderData as StoredHeaderData
+
+/**
+ * Logcat tag of the headers editor. Messages describe rows by count and position only, never by key
+ * or value, since a header value may be a credential. Repository errors are logged as received.
+ */
+private const val TAG = "HeadersViewModel"
 
 /**
  * View model of the list-based headers editor: loads the stored headers when the screen is
@@ -44,13 +51,19 @@
     override fun onCreate(owner: LifecycleOwner) {
         when (val response = headersRepository.getHeaders()) {
             is Response.Success -> {
+                // Non-zero when the screen is created again while the view model is still alive.
+                val replacedCount = headers.size
                 headers.clear()
                 headers.addAll(response.result.map { HeaderData(it.key, it.value) })
+                Log.d(TAG, "Loaded ${headers.size} headers, replaced $replacedCount rows")
                 // toList publishes a new list, so later add or remove calls do not change what
                 // observers already got.
                 _headersListLiveData.value = headers.toList()
             }
-            is Response.Error -> _headersNavigationLiveData.setValue(Error(response.error))
+            is Response.Error -> {
+                Log.e(TAG, "Failed to load headers, kept ${headers.size} rows: ${response.error}")
+                _headersNavigationLiveData.setValue(Error(response.error))
+            }
         }
     }
 
@@ -64,12 +77,17 @@
 
     fun onDeleteButtonClicked(position: Int) {
         // Stale or invalid positions such as -1 are ignored instead of throwing.
-        if (position !in headers.indices) return
+        if (position !in headers.indices) {
+            Log.w(TAG, "Ignored delete of row $position, row count is ${headers.size}")
+            return
+        }
         headers.removeAt(position)
         _headersListLiveData.value = headers.toList()
     }
 
     fun onSaveButtonClicked() {
+        // Logged before the event, so that it precedes the result even if the screen answers at once.
+        Log.d(TAG, "Save requested, row count is ${headers.size}")
         // Nothing is saved here; the screen must answer by calling saveHeaders with its rows.
         _headersNavigationLiveData.setValue(Save())
     }
@@ -82,9 +100,34 @@
         // trimmed while values are not. For example, (" Auth ", "x") and ("  ", "y") store only
         // ("Auth", "x"). The working list is left unchanged.
         val storedHeaders = headersList.filter { it.key.isNotBlank() }.map { StoredHeaderData(it.key.trim(), it.value) }
+        logQuestionableRows(headersList)
         when (val response = headersRepository.saveHeaders(storedHeaders)) {
-            is Response.Success -> _headersNavigationLiveData.setValue(Finish())
-            is Response.Error -> _headersNavigationLiveData.setValue(Error(response.error))
+            is Response.Success -> {
+                Log.d(TAG, "Saved ${storedHeaders.size} of ${headersList.size} rows")
+                _headersNavigationLiveData.setValue(Finish())
+            }
+            is Response.Error -> {
+                Log.e(TAG, "Failed to save ${storedHeaders.size} of ${headersList.size} rows: ${response.error}")
+                _headersNavigationLiveData.setValue(Error(response.error))
+            }
+        }
+    }
+
+    /**
+     * Warns about rows that are left out for a blank key and about rows whose keys are equal once
+     * trimmed. It only reports; the rows to store are not affected.
+     */
+    private fun logQuestionableRows(headersList: List<HeaderData>) {
+        val (blankKeyPositions, keyPositions) = headersList.indices.partition { headersList[it].key.isBlank() }
+        if (blankKeyPositions.isNotEmpty()) {
+            Log.w(TAG, "Rows without a key are not saved, positions: $blankKeyPositions")
+        }
+        val sameKeyPositions = keyPositions
+            .groupBy { headersList[it].key.trim() }
+            .values
+            .filter { it.size > 1 }
+        if (sameKeyPositions.isNotEmpty()) {
+            Log.w(TAG, "Rows have the same key after trimming, positions: $sameKeyPositions")
         }
     }
 }
